A running slide show cannot be held. It moves on at every interval until the last item, so a viewer who wants to look longer at one picture can only leave the screen. A tap on the picture should hold the show where it is, and another tap should let it go on after a full interval. A held show should be recognisable, and stay held when the viewer leaves and returns or the screen is recreated. A show that has run out counts as held, and a tap on the last item starts again from the first. Ordinary previews stay as they are.

The slide show has only one piece of state today, mSlide, which is read from the intent and says what kind of screen this is. The task moves the pager one page on and posts itself again as long as there is a next item. Nothing in it asks whether the viewer wants to stay. The only thing a viewer can tap on a page is playView, which gets a listener in the holder, while imageView is looked up and left without one.

Returning to the screen makes this more noticeable. onResume posts the task whenever mSlide is true, so even somebody who leaves and comes back to look at the same picture gets one interval and is then moved on. Whatever I add therefore has to be known to onResume as well as to the tap, or the hold is lost the first time the screen goes to the background.

I could clear mSlide on a tap and set it again on the next one, which needs no new field. But mSlide also answers a different question, namely whether this screen was opened as a show at all, and bindView uses it to keep auto play away from slide shows. The pages also need it to decide whether a tap means anything. Mixing the two would make a held show look like an ordinary preview, so I keep mSlide as it is and add a separate mSlidePaused.

For the control itself I choose the picture rather than a new button. A button needs a label and a place in the layout, and both live in resources outside this class. The picture is what the viewer is looking at anyway. The listener goes on imageView only when mSlide is true, so an ordinary preview gets no new tap target. On a video page the play button keeps its own listener, and only the image around it holds the show. Holders are created when the pager lays out its pages, which happens after bindView has read mSlide, so the check in the constructor sees the right value.

A held show needs some sign, otherwise a viewer cannot tell a long interval from a stopped one. The toolbar can show a logo beside the title, and the platform ships a pause icon, so setting android.R.drawable.ic_media_pause while held and null otherwise costs no new resource. Whether that icon stands out well enough depends on the toolbar's colours, which are probably dark on a full-screen preview, but that still has to be checked by eye.

One method, setSlidePaused, carries the whole transition. It stores the flag, removes any waiting task, posts a fresh one when the show goes on, and updates the logo. Removing before posting matters: if the old task were still queued, a hold and a quick release would leave two tasks running and the pages would advance twice per interval. It also means that letting the show go on always waits one full interval, the same rule that onResume follows.

The end of the show is the case that is easy to get wrong. Today the task does nothing when there is no next item, so the show is over but no state says so. If I left it like that, the first tap after the end would mark a show as held that is not running, and only the second would seem to do something. So the task now holds the show itself when it finds no next item. The pause sign then appears once the last item has had its interval, and the next tap lets the show go on.

Going on from the last item would achieve nothing, because the task would find no next page and hold the show again one interval later. toggleSlide therefore goes back to page 0 first when a held show stands on the last item. That also applies if the viewer stops there by hand, which I think is right, since nothing follows. If the viewer has swiped back from the end to an earlier page, the show simply continues from there. The jump is made without animation, because scrolling back through a long list would be distracting.

Take five items with the viewer on page 2. Under the present lines a tap on the picture is not handled, and when the waiting task runs, next is 3, 3 is less than 5, and the pager moves to page 3. Under the new lines the tap removes the task and page 2 stays, also after a trip to the background, because onResume now checks mSlidePaused. A second tap posts the task, and page 3 comes one interval later.

Now take the same five items on page 4. The present task computes next as 5, finds that 5 is not less than 5, and ends silently. The new one takes the else branch and holds the show with the pause logo. A tap then compares page 4 with the last index 4, goes to page 0, and page 1 follows after the interval. There is one small difference in behaviour: today, swiping back after the end and then leaving and returning sets the show going again, whereas now it waits for a tap. That is consistent with treating the end as a hold.

Recreation, such as a rotation, needs the flag in the saved state, since the field starts as false in a new instance. onSaveInstanceState writes it, and bindView restores it once mPager is set and mSlide is known, through the same method so that the logo comes back too. The main screen and the video timeline both open shows through openSlideActivity, whose signature and extras need no change, so they get this without doing anything.

A test should open a show of several items, let one interval pass, tap the image and check that the page stays put for several more intervals and through a pause and resume. It should then tap again and check that exactly one page follows per interval, which guards against doubled tasks. Further cases are the end of the show with its restart from page 0, a recreated screen that is still held with its logo, and an ordinary preview whose image has no click listener.

@@ -4,7 +4,9 @@
  * picks the list up and closes the screen if it is empty. bindView sets up the toolbar, the
  * buttons and a ViewPager2 driven by PreviewAdapter. mImages is the one list that the pager, the
  * buttons and the slide task all read, and deleteCurrent shrinks it in place. The slide task is
- * posted in onResume and removed in onPause, so it runs only while the screen is in front.
+ * posted in onResume and removed in onPause, so it runs only while the screen is in front. A tap
+ * on the image and the end of the list both hold the show through setSlidePaused; onResume leaves
+ * a held show alone, and only toggleSlide lets it go on.
  */
 package com.prisario.gallery.activity;
 
@@ -42,8 +44,8 @@
  * Pages through photos and videos full screen; a video plays on tap, or at once when the gallery
  * settings say so. The current item can be shared or moved to the trash. Opened as a slide show
  * it moves on by itself at the interval of the settings until the last one, in shuffled order
- * when the settings ask for it. With editing allowed, the current item can be opened in the
- * camera's photo or video editor.
+ * when the settings ask for it; a tap on the image holds the show and another lets it go on. With
+ * editing allowed, the current item can be opened in the camera's photo or video editor.
  */
 public class PhotoPreviewActivity extends BasePreviewActivity implements View.OnClickListener {
     private static final String KEY_IMAGES = "PhotoPreviewActivity.images";
@@ -52,6 +54,10 @@
     private static final String KEY_EDITABLE = "KEY_EDITABLE";
     private static final String KEY_SLIDE = "KEY_SLIDE";
     /**
+     * Saved state only, never in the intent: whether the slide show was held.
+     */
+    private static final String KEY_SLIDE_PAUSED = "KEY_SLIDE_PAUSED";
+    /**
      * Request code handed to the video editor; the photo editor is started without one.
      */
     private static final int REQUEST_EDIT = 34;
@@ -64,19 +70,26 @@
     private ViewPager2 mPager;
     private PreviewAdapter mAdapter;
     /**
-     * Read from the intent in bindView; decides whether onResume posts the slide task.
+     * Read from the intent in bindView; says whether the screen was opened as a slide show.
      */
     private boolean mSlide;
+    /**
+     * True while the slide show is held, by a tap or because it ran out; onResume then posts no
+     * slide task. Changed only by setSlidePaused.
+     */
+    private boolean mSlidePaused;
     private final Runnable mSlideTask = new Runnable() {
         @Override
         public void run() {
             // Moves one page on and re-posts itself with the current interval. At the last item it
-            // does not re-post, so the show stops there: with 5 items the pages go 0, 1, 2, 3, 4
-            // and stop.
+            // holds the show instead: with 5 items the pages go 0, 1, 2, 3, 4 and stop, until a
+            // tap starts them over.
             int next = mPager.getCurrentItem() + 1;
             if (next < mImages.size()) {
                 mPager.setCurrentItem(next, true);
                 mPager.postDelayed(this, getSlideInterval());
+            } else {
+                setSlidePaused(true);
             }
         }
     };
@@ -165,6 +178,10 @@
         int position = Math.max(0, Math.min(intent.getIntExtra(KEY_POSITION, 0), mImages.size() - 1));
         mPager.setCurrentItem(position, false);
         mSlide = intent.getBooleanExtra(KEY_SLIDE, false);
+        // A show that was held before recreation stays held.
+        if (mSlide && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLIDE_PAUSED, false)) {
+            setSlidePaused(true);
+        }
         // Auto play needs a first start, no slide show, a video at the start position and the
         // setting on. The null savedInstanceState check keeps recreation from opening the player
         // again.
@@ -223,11 +240,46 @@
         });
     }
 
+    /**
+     * Holds the slide show on the current item, or lets it go on after a full interval. The
+     * toolbar carries a pause sign while the show is held.
+     */
+    private void setSlidePaused(boolean paused) {
+        mSlidePaused = paused;
+        // Removed in both cases, so there is never more than one task waiting.
+        mPager.removeCallbacks(mSlideTask);
+        Toolbar toolbar = findViewById(R.id.preview_toolbar);
+        if (paused) {
+            toolbar.setLogo(android.R.drawable.ic_media_pause);
+        } else {
+            toolbar.setLogo(null);
+            mPager.postDelayed(mSlideTask, getSlideInterval());
+        }
+    }
+
+    /**
+     * Answers a tap on the image of a slide show.
+     */
+    private void toggleSlide() {
+        // Nothing follows the last item, so a show held there starts over from the first.
+        if (mSlidePaused && mPager.getCurrentItem() >= mImages.size() - 1) {
+            mPager.setCurrentItem(0, false);
+        }
+        setSlidePaused(!mSlidePaused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDE_PAUSED, mSlidePaused);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSlide) {
-            // Posted on each resume, so after a pause the next step waits a full interval.
+        if (mSlide && !mSlidePaused) {
+            // Posted on each resume unless the show is held, so after the screen was hidden the
+            // next step waits a full interval.
             mPager.postDelayed(mSlideTask, getSlideInterval());
         }
     }
@@ -272,6 +324,10 @@
             imageView = itemView.findViewById(R.id.preview_image);
             playView = itemView.findViewById(R.id.preview_play);
             playView.setOnClickListener(this);
+            // Only a slide show reacts to taps on the image itself.
+            if (mSlide) {
+                imageView.setOnClickListener(v -> toggleSlide());
+            }
         }
 
         void bind(ImageEntity entity) {
